Saving the settings writes far more to demo.ini than the user ever chose. Values from conf/kern.ini, built-in defaults such as the system language, and temporary overrides all land there and win at every later start, so an administrator's change to kern.ini never arrives and an override becomes permanent. Conversely, a user's own entry is dropped from demo.ini as soon as global.ini sets the same key. After a save, demo.ini should hold only what it held before plus what was really changed at run time. Lookups within a running session must stay as they are.

The root of the problem is that one set does two jobs. The main set answers lookups, so it has to contain everything: both ini files, the global values, the defaults, the copied overrides and the runtime changes. It is also the set that save stores. By the time save runs, nothing tells a value the user picked from one that merely happened to be in effect, except that the keys of global.ini are known and removed first.

This matters because of the load order. Later files win, and demo.ini comes after kern.ini. Once a kern.ini value has been stored in demo.ini, the copy shadows its source for good. Suppose kern.ini says releasesubprocess=false and the user never touches it. Today the first save writes releasesubprocess=false into demo.ini, and when an administrator later changes kern.ini to true, that user still gets false. With only the user's own settings stored, the key is absent from demo.ini and the next start picks up true.

Overrides have the same trouble in a sharper form. The entries passed to setOverrideProperties are copied into the main set, so with language=en in demo.ini and an override of language=de, save writes language=de. An override is by its nature temporary, and other code does treat it so: the diagram options code fetches the current override set and hands it back later, and the host context clears it with null. Under the new lines the stored file still says language=en.

The global case goes wrong in the other direction. If demo.ini has language=en and global.ini has language=de, the main set holds de, save removes the key, and the file comes out with no language at all. The user's en is gone, and if global.ini later stops setting the key, there is nothing to fall back to. What I want is for en to stay in demo.ini, dormant, while de is in effect.

So I keep the user's settings in a set of their own, userProperties. At startup demo.ini is loaded into it, and its content is then copied over the main set. Since the copy happens at the same point where the file used to be loaded directly, the order of precedence and the resulting main set are the same. From then on the main set serves lookups and userProperties serves save.

An alternative that the present save suggests is to extend its removal loop: strip the override keys as well, compare the rest with kern.ini, and put everything back afterwards. I decide against it. Removing a key does not bring back the user's displaced value, so the language=en cases would still be lost, and comparing values at save time cannot show who set them. The loop also empties part of the live set while the file is being written, so a lookup from another thread could briefly miss a global key. Storing a separate set avoids that as well.

The next question is when a runtime write counts as the user's. The simplest rule is to record every call to setProperty. But an options page probably writes all its fields back when it is confirmed, touched or not, and that would pin the inherited values again by another route. So I compare the new value with the one in effect just before the call, and record it only if it differs. With language=en in demo.ini and an override of de, writing de back leaves the user's en alone, while writing fr records fr.

That rule has a cost I accept: a caller that deliberately sets a key to the value it already has, in order to make an inherited value permanent, no longer achieves that. A value the user has already recorded is not harmed, because the entry is simply left in place. Changing a setting and then changing it back does record the final value, which is fair, as both steps were real choices.

A null value removes the user's entry along with the one in the main set. For an overridden key the override still becomes an empty string, exactly as now. The old value has to be read before either set changes, so the recording comes first in setProperty, and it uses getProperty so that an active override counts as the value in effect.

The indexed setter is different in one respect: it works on the main set and never looks at overrides. I therefore compare with getIndexedProperty rather than getProperty. A call such as LastFile? with an index and an empty string records LastFile3= when that key had no value or another value before. The key is built first and reused for the recording and the write, though getIndexedProperty builds it again for the comparison, and a null key still fails in indexedKey as it does today.

Global keys need care, because today a runtime change to one of them is never written and is undone by save when the global values are put back. I keep both halves. The recording step ignores keys that global.ini sets, so the entry from demo.ini passes through untouched even if the running program sets or removes the key. And save still copies the global values over the main set, now before writing, so this happens whether or not the write succeeds.

With no keys to remove and restore, save needs no shared try block. I move the writing into storeUserProperties, which keeps the directory check, the header text and the same logged messages. The directory check stays inside the try, where an IOException is handled. A null file name, which means that no cache directory is set, writes nothing, as before.

Defaults need no new logic, only a comment, because they go into the main set and never reach userProperties. The visible effect is that the language follows the system again at each start unless the user has chosen one. A fresh installation may now produce a demo.ini with little more than its header, which loads without trouble. Existing files are another matter: earlier saves have already put inherited values there, and I cannot tell those from real choices. Dropping entries that equal kern.ini might discard a deliberate one, so I leave them all. Old installations stop collecting copies but keep those they have.

Tests should start from a temporary home directory, with a fresh class load for each case because the state is static. They should pin down that a kern.ini value is absent from demo.ini after a save, that an override of de over en stores en while getProperty still returns de, and that a demo.ini entry hidden by global.ini survives. They should also check that writing an unchanged value records nothing, that a changed one is stored, that null removes the entry, and that a runtime change to a global key is reset by save. Whether anything else reads demo.ini directly and expects inherited values in it still has to be checked.

@@ -3,7 +3,10 @@
  * initializer picks a base directory and sets the cache directory. It then loads conf/kern.ini
  * under the base, demo.ini in the cache directory and conf/global.ini, with later files winning,
  * and fills defaults for missing keys. Lookups check an optional override set before the main set.
- * save writes the main set, minus global keys, to demo.ini.
+ * The user's own settings, meaning what demo.ini held at startup and what setProperty and
+ * setIndexedProperty have changed since, are also kept in a set of their own. save writes only
+ * that set to demo.ini, so values from kern.ini, global.ini, the defaults and the overrides keep
+ * coming from their own source at every start.
  */
 package unnamed;
 
@@ -17,13 +20,19 @@
 
 public final class Settings {
     /**
-     * Main set holding loaded files, global values, defaults and runtime changes; this is the set
-     * that save writes out.
+     * Main set holding loaded files, global values, defaults, copied overrides and runtime
+     * changes. Lookups read this set, but save does not write it out.
      */
     private static final Properties properties = new Properties();
     /**
-     * Values from global.ini, kept apart so save can leave them out of the written file and put
-     * them back afterwards.
+     * The user's own settings: the content of demo.ini at startup plus the runtime changes. This
+     * is the set that save writes out. Its values may differ from those in the main set while a
+     * global value or an override is in effect for the same key.
+     */
+    private static final Properties userProperties = new Properties();
+    /**
+     * Values from global.ini, kept apart so that runtime changes to these keys stay out of the
+     * user's settings and save can put the global values back into the main set.
      */
     private static final Properties globalProperties = new Properties();
     private static final String baseDir;
@@ -41,7 +50,8 @@
      * Returns true when p is null and no override set existed before. It also returns true when p
      * is non-null and none of its keys already holds a different value in the main set. For
      * example, an existing language=en with p holding language=de gives false. The entries of p
-     * are then copied into the main set.
+     * are then copied into the main set, where they remain when the override set is replaced later.
+     * They are not copied into the user's settings, so save does not write them.
      */
     public static boolean setOverrideProperties(Properties p) {
         boolean firstCall = (overrideProperties == null);
@@ -102,7 +112,10 @@
         }
         path = resolveInBaseDir("demo.ini");
         if (StringUtils.fileExists(path)) {
-            loadPropertiesFile(properties, path);
+            // The user's file goes into its own set first, so that save can still tell its values
+            // from those of the other sources. Copying them makes them win over kern.ini.
+            loadPropertiesFile(userProperties, path);
+            properties.putAll(userProperties);
         }
         String globalIniFile = baseDir + "conf" + File.separator + "global.ini";
         if (StringUtils.fileExists(globalIniFile)) {
@@ -110,6 +123,9 @@
             // Copying the global values over the main set makes them win over both ini files.
             properties.putAll(globalProperties);
         }
+        // The defaults below go into the main set only. They are worked out again at every start, so
+        // a later change of the system language, for example, takes effect unless the user has
+        // chosen a value.
         if (properties.containsKey("language") == false) {
             properties.setProperty("language", StringUtils.toStringOrEmpty(Locale.getDefault().getLanguage()).toLowerCase(StringUtils.getLocale()));
         }
@@ -166,33 +182,40 @@
         return StringUtils.getCacheDirectory() == null ? null : StringUtils.getCacheDirectory() + fileName;
     }
 
+    /**
+     * Writes the user's own settings to demo.ini and nothing else. For a key that global.ini also
+     * sets, the entry that demo.ini held at startup is written back unchanged.
+     */
     public static void save() {
         // Saving is skipped entirely when the dontsaveini system property is true.
         if (StringUtils.toBoolean(System.getProperty("dontsaveini")) == false) {
+            // A runtime change to a global key lasts only until the next save, whether or not the
+            // file can be written.
+            properties.putAll(globalProperties);
+            storeUserProperties(getIniPath(true));
+        }
+    }
+
+    /**
+     * Creates the parent directory if needed. Write failures are logged, not thrown, and a null
+     * outFile writes nothing.
+     */
+    private static void storeUserProperties(String outFile) {
+        if (outFile != null) {
             FileOutputStream fileOut = null;
             try {
-                // Global keys are removed so they are not written, and the finally block puts them
-                // back. A user value under the same key is lost this way, but the global value had
-                // already replaced it at load.
-                for (Enumeration e = globalProperties.keys(); e.hasMoreElements(); ) {
-                    properties.remove(e.nextElement());
-                }
-                String d = StringUtils.getParentDirectory(getIniPath(true));
+                String d = StringUtils.getParentDirectory(outFile);
                 if ((d != null) && (StringUtils.fileExists(d) == false) && (new File(d).mkdirs() == false)) {
                     Logger2.getInstance().logMessage("Failed to create the directory for file " + d, 3);
                 }
-                String outFile = getIniPath(true);
-                if (outFile != null) {
-                    fileOut = new FileOutputStream(outFile);
-                    properties.store(fileOut, "Kern-ini-file");
-                    fileOut.close();
-                    fileOut = null;
-                }
+                fileOut = new FileOutputStream(outFile);
+                userProperties.store(fileOut, "Kern-ini-file");
+                fileOut.close();
+                fileOut = null;
             } catch (IOException e) {
                 Logger2.getInstance().logMessage("Could not save Kern.ini-File!", 3);
                 Logger2.getInstance().logThrowable(e, 3);
             } finally {
-                properties.putAll(globalProperties);
                 if (fileOut != null) try {
                     fileOut.close();
                 } catch (IOException ex) {
@@ -204,10 +227,13 @@
 
     /**
      * A null value removes the key. For an overridden key the override is updated too, storing an
-     * empty string for null, so getProperty then returns "" rather than null.
+     * empty string for null, so getProperty then returns "" rather than null. A real change also
+     * goes into the user's settings, unless global.ini sets the key.
      */
     public static void setProperty(String key, String value) {
         if (key != null) {
+            // This comes first because it needs the value in effect before the change.
+            recordUserValue(key, getProperty(key), value);
             if (value == null) properties.remove(key);
             else properties.setProperty(key, value);
             if (isOverridden(key)) overrideProperties.setProperty(key, (value == null) ? "" : value);
@@ -215,8 +241,25 @@
     }
 
     public static void setIndexedProperty(String key, int index, String value) {
-        if (value == null) properties.remove(indexedKey(key, index));
-        else properties.setProperty(indexedKey(key, index), value);
+        String fullKey = indexedKey(key, index);
+        recordUserValue(fullKey, getIndexedProperty(key, index), value);
+        if (value == null) properties.remove(fullKey);
+        else properties.setProperty(fullKey, value);
+    }
+
+    /**
+     * Takes a runtime change over into the user's settings. oldValue is the value in effect before
+     * the change. Writing the same value again is no choice of the user and records nothing, so a
+     * dialog that stores all its fields does not turn inherited or overridden values into the
+     * user's own. For example, with language=en in demo.ini and an override language=de, setting
+     * de keeps en, while setting fr records fr. A null value removes the user's entry. Keys set by
+     * global.ini are left alone, so the user's entry is still there once global.ini drops the key.
+     */
+    private static void recordUserValue(String key, String oldValue, String value) {
+        if (globalProperties.containsKey(key) == false) {
+            if (value == null) userProperties.remove(key);
+            else if (value.equals(oldValue) == false) userProperties.setProperty(key, value);
+        }
     }
 
     /**
